When a point's appearance changes during a full point sync, its marker is taken off the map before the replacement exists. The point blinks out while the icon loads, and if the icon cannot be loaded it stays gone, although a usable marker was there a moment earlier. A point that already has a marker should stay visible until its successor is ready. If the icon fails, keep the old icon, but show the current position, deliver the current feature on click, and retry on the next full sync. Points with unreadable geometry should still disappear. The sync log should count failures separately from added markers.

The weakness sits in the rebuild branch of syncPoints. When needsRebuild is true, the branch first clears the id from pointMountedOnMapIds, takes the marker out of pointMarkersById, and removes it from mapView.overlays and from mountedTracker. Only then does it call updateMarker, which is a suspend function and may return null. The removal is therefore certain, while the replacement is not.

This has two visible effects. The first is a gap: while updateMarker is suspended, the map can redraw without the point. Anything that reads the mounted ids in that window, probably including label collection, also finds the id missing. The second is worse. The comment on needsRebuild names a failed icon load as a case where a key outlives its marker, so a failed load leaves a point that was on the map a moment ago with no marker at all.

Take feature 7, mounted with a working icon, whose iconUri changes to a file that cannot be read. Today the key differs, the old marker is removed everywhere, updateMarker returns null, and the mount condition further down fails because pointMarkersById[7] is null. The point is gone, yet addedCount still goes up by one, so the log reports markersAdded=1 for a marker that does not exist.

The order has to be reversed. I read the existing marker into previous, call updateMarker with that marker still registered and mounted, and decide what to do with it from the result. updateMarker can already cope with this, because its locked section handles a current marker with a different key by taking it off the overlays and registering the new one. syncPoints only has to finish the bookkeeping that updateMarker does not do, which is the tracker entry and the mounted id.

On success, the id is cleared from pointMountedOnMapIds and previous is removed from the tracker, so the existing mount condition below attaches the new marker. I keep the overlays.remove call for previous even though updateMarker normally does the same. If another caller has registered a matching marker in the meantime, updateMarker returns early and may never have met previous, and removing an absent overlay does nothing.

On failure, there are two cases, and they deserve different answers. If the geometry no longer parses, the old marker would stand at a place the feature no longer claims, so it should go, as it does today. If the geometry parses, the icon is what went wrong, and an outdated icon is much better than no point. I tell the cases apart by calling FeatureGeometry.parsePoint again when updateMarker returned null. I prefer this to comparing the failure reason text, because the retained marker needs the parsed point anyway.

A retained marker must not be left entirely as it was. Its relatedObject and click listener still refer to the previous feature object, so a tap would open old data, and its position may be out of date as well. It therefore takes over the current feature and point and keeps only its old icon and anchor. updateMarker already performs the same assignments in its two reuse paths, and does nearly the same for a new marker. A fourth copy would be hard to justify, so I gather them in bindMarker. For a new marker the only extra step is setting the drag listener to null, which should already be its default.

The stored key needs care too. Leaving the old key in place looks harmless, since it differs from the new one and causes a retry. But suppose the key goes from A to B, the icon for B fails, and the marker is moved to B's position. If the feature then returns to A, the stored key A matches, syncPoints takes the reused branch, and the marker stays at B's position. Removing the key on failure avoids this: a missing key never equals a computed one, so the next full sync always tries again.

With the new order, feature 7 keeps its marker on the map. Its key is forgotten, its click delivers the new feature, and the pass logs markersAdded=0 and markersFailed=1. If the icon loads on the next full sync, updateMarker swaps the marker and that pass counts one added marker. If the id was unmounted when the icon failed, the mount condition still finds a marker and attaches it with the old icon.

The counters have to follow. addedCount now means a marker was really produced, and failedCount covers every attempt that produced none, including a first-time point with nothing to fall back on. The early return must test failedCount as well. Otherwise a pass whose only event is a failed icon would stop writing the log line that it writes today through the inflated addedCount.

The locked section of updateMarker has the same ordering problem on a smaller scale. It removes current before the new Marker is created and before MarkerIcons.toIndependentIcon runs, so an exception there would lose the old marker. I move the removal to just before registration, when the replacement is complete. Such an exception still leaves updateMarker as it does now, but the old marker survives it. Nothing in the moved part depends on the old marker being gone.

One alternative is to leave the early removal and put the old marker back after a failure. That would still show the gap during loading, and would mean restoring the id map, the overlays, the tracker and the mounted id, possibly after another pass had touched them. Showing a default icon instead would hide the failure and throw away a better image. Keeping the marker in place needs less code and closes the gap too.

Two consequences are worth knowing. While the icon loads, the old marker can be tapped and delivers the previous feature object, which seems acceptable for that short time. A retained marker also counts as an existing one, so a pass that only fills in missing markers will probably leave it alone, and the retry then waits for the next full sync. That pass, and whether it can overlap with this one, still has to be checked.

A test should mount a point, change its icon to one that fails, and verify that the same marker is still in the overlays and in pointMarkersById, that its id is still mounted, that its click delivers the new feature, and that its key is absent. A second sync with a working icon should leave exactly one marker for the id. Further cases should cover unparseable geometry, which must remove the marker, and a return from B to A after a failure, which must put the marker back at A's position. It is also worth suspending the icon load and checking that the old marker is still mounted at that moment.

@@ -71,14 +71,7 @@
             if (same) {
                 // Key matches: the marker is reused, but relatedObject and the click listener are
                 // replaced so clicks deliver the latest feature object.
-                existing.relatedObject = feature
-                existing.position = point
-                existing.isDraggable = false
-                existing.setOnMarkerClickListener { _, _ ->
-                    onPointClick(feature)
-                    true
-                }
-                existing.setOnMarkerDragListener(null)
+                bindMarker(existing, feature, point, onPointClick)
                 return existing
             }
         }
@@ -103,27 +96,13 @@
         return syncMutex.withLock {
             val current = pointMarkersById[feature.id]
             if (current != null && pointMarkerSignatureById[feature.id] == signature) {
-                current.relatedObject = feature
-                current.position = point
-                current.isDraggable = false
-                current.setOnMarkerClickListener { _, _ ->
-                    onPointClick(feature)
-                    true
-                }
-                current.setOnMarkerDragListener(null)
+                bindMarker(current, feature, point, onPointClick)
                 // Non-local return from the inline withLock block; withLock still releases the
                 // mutex on the way out.
                 return current
             }
-            // Different key: the old marker leaves the overlays and the id map, and its key entry
-            // is overwritten below. No MountedTracker is touched here.
-            if (current != null) {
-                mapView.overlays.remove(current)
-                pointMarkersById.remove(feature.id)
-            }
 
             val marker = Marker(mapView)
-            marker.position = point
             marker.setAnchor(anchorU, anchorV)
             // Only independent-icon points whose icon is a BitmapDrawable are converted; any other
             // drawable, including null, is used unchanged.
@@ -133,11 +112,13 @@
                 icon
             }
             marker.icon = markerIcon
-            marker.isDraggable = false
-            marker.relatedObject = feature
-            marker.setOnMarkerClickListener { _, _ ->
-                onPointClick(feature)
-                true
+            bindMarker(marker, feature, point, onPointClick)
+            // Different key: the old marker leaves the overlays and the id map only now that its
+            // replacement is complete, and its key entry is overwritten below. No MountedTracker is
+            // touched here.
+            if (current != null) {
+                mapView.overlays.remove(current)
+                pointMarkersById.remove(feature.id)
             }
             // Marker and key are stored together, so a later call with the same inputs takes the
             // reuse path.
@@ -145,6 +126,26 @@
             pointMarkerSignatureById[feature.id] = signature
             marker
         }
+    }
+
+    /**
+     * Makes marker stand for feature: position, relatedObject and click listener follow the given
+     * feature, and dragging is switched off. Icon, anchor and the stored key are left alone.
+     */
+    private fun bindMarker(
+        marker: Marker,
+        feature: GeoFeature,
+        point: GeoPoint,
+        onPointClick: (GeoFeature) -> Unit,
+    ) {
+        marker.relatedObject = feature
+        marker.position = point
+        marker.isDraggable = false
+        marker.setOnMarkerClickListener { _, _ ->
+            onPointClick(feature)
+            true
+        }
+        marker.setOnMarkerDragListener(null)
     }
 
     /**
@@ -371,10 +372,11 @@
     /**
      * Ensures the highlight line overlay exists and carries surveyOptColor, then walks every
      * feature. Out-of-view features are unmounted. In-view features get a rebuilt marker when
-     * their key changed or the marker is missing, and are then mounted. Afterwards, markers of
-     * features absent from the pass are deleted, mountedMarkers is replaced and the spatial index
-     * is rebuilt. A log line is written only when something was added, removed, remounted or
-     * unmounted.
+     * their key changed or the marker is missing, and are then mounted. An outdated marker stays
+     * on the map until its replacement is ready, and is kept with its old icon when the new icon
+     * cannot be loaded. Afterwards, markers of features absent from the pass are deleted,
+     * mountedMarkers is replaced and the spatial index is rebuilt. A log line is written only when
+     * something was added, removed, remounted or unmounted, or when a marker could not be built.
      */
     suspend fun syncPoints(
         mapView: MapView,
@@ -419,6 +421,7 @@
         var remountedCount = 0
         var unmountedCount = 0
         var removedCount = 0
+        var failedCount = 0
         for (feature in pointFeatures) {
             if (surveyOptFeatureId != null && feature.id == surveyOptFeatureId ||
                 !isFeatureMapVisible(feature.extraJson)
@@ -449,22 +452,16 @@
             }
             val isSurvey = feature.id in surveyPointIds
             val renderKey = buildMarkerKey(feature, pointOptimizationVertices, isSurvey)
-            // A stored key can outlive its marker, for example after an icon load failed, so a
-            // missing marker forces a rebuild even when the keys match.
+            // A stored key can outlive its marker, for example after the geometry could not be
+            // parsed, so a missing marker forces a rebuild even when the keys match.
             val needsRebuild = pointRenderKeyById[feature.id] != renderKey || pointMarkersById[feature.id] == null
             if (!needsRebuild) {
                 reusedCount++
             } else {
-                // The old marker is removed from the maps, overlays and tracker first, so
-                // updateMarker finds nothing cached and builds a new marker. The mounted flag is
-                // cleared so the new marker is mounted below.
-                pointMountedOnMapIds.remove(feature.id)
-                val staleMarker = pointMarkersById.remove(feature.id)
-                if (staleMarker != null) {
-                    mapView.overlays.remove(staleMarker)
-                    mountedTracker.markers.remove(staleMarker)
-                }
-                updateMarker(
+                // The old marker stays registered and mounted while the icon loads; updateMarker
+                // takes it off the overlays only when the replacement is ready.
+                val previous = pointMarkersById[feature.id]
+                val updated = updateMarker(
                     mapView,
                     feature,
                     pointOptimizationVertices,
@@ -474,8 +471,32 @@
                     isSurvey,
                     null,
                 )
-                // Counts attempts: it still increments when updateMarker returned null.
-                addedCount++
+                // Non-null only when no marker was built although the geometry is readable, which
+                // means that the icon failed.
+                val fallbackPoint = if (updated == null) FeatureGeometry.parsePoint(feature) else null
+                if (previous != null && fallbackPoint != null) {
+                    // The old icon is kept, but position and clicks follow the current feature. The
+                    // key is dropped because it no longer describes this marker, so the next full
+                    // pass tries again whatever the feature looks like then.
+                    bindMarker(previous, feature, fallbackPoint, onPointClick)
+                    pointRenderKeyById.remove(feature.id)
+                } else {
+                    // Replaced, or not placeable any more: the old marker leaves the overlays and
+                    // the tracker, and the mounted flag is cleared so a new marker is mounted below.
+                    if (updated == null) {
+                        pointMarkersById.remove(feature.id)
+                    }
+                    pointMountedOnMapIds.remove(feature.id)
+                    if (previous != null) {
+                        mapView.overlays.remove(previous)
+                        mountedTracker.markers.remove(previous)
+                    }
+                }
+                if (updated != null) {
+                    addedCount++
+                } else {
+                    failedCount++
+                }
             }
             // Applies to new and reused markers alike; a reused marker counts as remounted only if
             // it had been unmounted earlier, for example after leaving the viewport.
@@ -526,12 +547,17 @@
         // The map is always invalidated; the early return below skips only the log, and reused
         // markers do not count as a change.
         mapView.invalidate()
-        if (addedCount == 0 && removedCount == 0 && remountedCount == 0 && unmountedCount == 0) return
+        if (addedCount == 0 && failedCount == 0 && removedCount == 0 &&
+            remountedCount == 0 && unmountedCount == 0
+        ) {
+            return
+        }
 
         val durationMs = SystemClock.elapsedRealtime() - syncStartedAt
         PerfLog.log(
             "points total=${pointFeatures.size}, visible=$visibleCount, parsed=$parsedCount, " +
                 "markersRemoved=$removedCount, markersAdded=$addedCount, markersReused=$reusedCount, " +
+                "markersFailed=$failedCount, " +
                 "remounted=$remountedCount, unmounted=$unmountedCount, mounted=${pointMountedOnMapIds.size}, " +
                 "stakeLabels=$stakeLabelCount, customIcons=$customIconCount, " +
                 "overlays=$beforeOverlayCount->${mapView.overlays.size}, durationMs=$durationMs",
